The zoom handling in ImagePreview repeats itself. The animation setter, the reset and the pinch handler each store a zoom, refit the bitmap and request a redraw with their own copy of the same statements, so a later fix can easily reach one and miss the others. The fitted zoom of 1, the limit of 16 and the 600 ms duration are bare numbers scattered through the gesture code. Zoom changes should take a single path and each of these values should be stated once, with pinching, resetting, tapping and the animation back behaving exactly as they do now.

The gesture listener changes the zoom in three methods: setZoom, onReset and onScale. Each one assigns the zoom field, calls ImageViewHelper.fitToViewScaled with the preview and that zoom, and then calls invalidate. The only real difference is where the value comes from. The animator hands it to setZoom, onReset always uses 1, and onScale multiplies the current zoom by the detector's scale factor and limits the result. The other two statements are the same text three times over.

That matters because the three statements belong together. A zoom stored without a refit leaves the field and the image matrix disagreeing, and a refit without an invalidate may not show up promptly. Nothing in the present shape says so. If someone later has to do one more thing whenever the zoom changes, they have to find all three copies, and forgetting one gives a preview that behaves differently while pinching than while animating.

The numbers have a similar problem. The value 1 is the initial zoom, the reset value, the lower limit of a pinch, the test in onGesture and the end value of the animation. All of these mean the same thing, the zoom at which the bitmap is simply fitted, yet they are written as separate literals, and the test in onGesture even uses the double 1.0 where the others use 1.0f. The upper limit 16 and the duration 600 appear once each in code, but without a name they explain themselves only through their surroundings.

The natural single path is setZoom, since it already does exactly the three steps and takes the value as a parameter. It also has to survive under that name, because the "zoom" ObjectAnimator finds it by reflection. Adding a fourth method that all three call would work too, but setZoom would then be a bare forwarder and a reader would have one more name to learn. So onReset becomes a call to setZoom with the fitted zoom, and onScale becomes a call to setZoom with the limited product.

I considered putting the limits inside setZoom, so that no zoom outside the range could ever be stored. That would no longer be a pure cleanup. The animation runs through ZOOM_INTERPOLATOR, and an interpolator is allowed to return fractions outside 0 to 1, so the animator may pass values slightly below 1 on purpose. Whether this one does so would have to be checked in ZoomInterpolator, and I would rather not let the cleanup depend on it. The setter keeps taking its argument as given, its comment says so, and only the pinch goes through the limiting step.

The limiting itself moves into a small static clampZoom on the outer class. It cannot comfortably be static inside the listener, because that is an inner class and older Java levels reject static methods there. The comment with the two worked cases moves along with it, reworded so that it describes a requested zoom and the zoom that is granted. This leaves onScale reading as what it does: scale, limit, apply.

Two inputs show that the arithmetic is untouched. At zoom 12 with a scale factor of 1.5, the present lines compute 18, take the larger of 1 and 18, then the smaller of 16 and 18, and store 16. The new lines pass 18 to clampZoom, which performs the same max and min and returns 16, and setZoom stores it, refits with 16 and invalidates. At zoom 1.5 with a factor of 0.5 the product is 0.75, and both versions end at 1. The product is computed from the old zoom before setZoom assigns the new one, so the order of reading and writing is also the same.

In onGesture the branch for a finished gesture mixes the decision with five statements of animator setup. I move the setup into its own private method, animateToFit, so that onGesture says only that a single tap toggles full screen and anything else that leaves the zoom away from the fitted value animates back. The animator still targets the listener, still uses the property name "zoom", still goes from the current zoom to 1 with the same interpolator and the same shared end listener, and starts at the same moment.

The comparison there changes from a float against the double 1.0 to a float against a float constant of 1. This gives the same answer for every value, since widening a float to double is exact and 1 is representable in both. A zoom of 1 starts no animation, and a zoom of 2.5 starts one, before and after.

ZOOM_INTERPOLATOR is public, so its name, type and visibility stay as they are. I only move it from the end of the class to the top, beside the new constants, because it and the duration together describe the animation back. As a static field it is initialised with the class in either position, and its initialiser depends on none of the other constants.

The outward surface needs care in a few more places. The zoom field, setZoom and onReset are all public, and ZoomAnimationEndListener, which receives the gesture listener, probably calls or reads some of them, so all three keep their signatures. The new constants and the two new methods are private. PreviewFactory only constructs the preview from a context, a bitmap and the full screen controller, and nothing in this work touches that construction.

A test should pin down behaviour rather than structure. Feeding onScale a factor that overshoots should leave the zoom at 16, one that undershoots should leave it at 1, and the method should still return true. Calling onReset after a pinch should bring the zoom to 1. It is also worth checking that setZoom with a value just under 1 stores that value unchanged, because that is the point where a well-meant later tidy-up could alter the animation. Finally, a finished gesture at zoom 1 should start no animator.

@@ -31,6 +31,17 @@
 
 @SuppressLint("ViewConstructor")
 public class ImagePreview extends ImageView {
+  public static final Interpolator ZOOM_INTERPOLATOR = new ZoomInterpolator();
+
+  /** The zoom at which the bitmap is just fitted to the view. A pinch cannot go below it. */
+  private static final float FIT_ZOOM = 1.0f;
+
+  /** The largest zoom that a pinch can reach. */
+  private static final float MAX_ZOOM = 16.0f;
+
+  /** How long the animation back to {@link #FIT_ZOOM} takes, in milliseconds. */
+  private static final long RESET_DURATION_MS = 600;
+
   private GestureTracker gestureTracker = new GestureTracker(this.getClass().getSimpleName(),getContext());
 
   public final FullScreenController listener;
@@ -60,15 +71,18 @@
   }
 
   public final class ZoomGestureListener extends GestureTracker.GestureHandler {
-    public float zoom = 1.0f;
+    public float zoom = FIT_ZOOM;
 
     private Animator.AnimatorListener animationListener = new ZoomAnimationEndListener(this);
 
     ZoomGestureListener() {}
 
     /**
-     * The "zoom" ObjectAnimator calls this setter by name through reflection, so renaming it stops
-     * the animation.
+     * Stores the zoom, refits the bitmap with it and redraws. Every zoom change that this class
+     * makes goes through here. The value is taken as given; only pinches are limited.
+     *
+     * <p>The "zoom" ObjectAnimator calls this setter by name through reflection, so renaming it
+     * stops the animation.
      */
     public final void setZoom(float zoom) {
       this.zoom = zoom;
@@ -77,18 +91,12 @@
     }
 
     public final void onReset() {
-      zoom = 1.0f;
-      ImageViewHelper.fitToViewScaled(ImagePreview.this, zoom);
-      invalidate();
+      setZoom(FIT_ZOOM);
     }
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-      // For example, zoom 12 with factor 1.5 gives 18, clamped to 16; zoom 1.5 with factor 0.5
-      // gives 0.75, clamped to 1.
-      zoom = Math.min(16.0f, Math.max(1.0f, zoom * detector.getScaleFactor()));
-      ImageViewHelper.fitToViewScaled(ImagePreview.this, zoom);
-      invalidate();
+      setZoom(clampZoom(zoom * detector.getScaleFactor()));
       return true;
     }
 
@@ -96,17 +104,28 @@
     protected final void onGesture(GestureTracker.Gesture event) {
       if (event == GestureTracker.Gesture.SINGLE_TAP) {
         listener.toggleFullScreen();
-      } else if (zoom != 1.0){
-        // Animate the zoom back to 1.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "zoom", zoom, 1.0f);
-        animator.setInterpolator(ZOOM_INTERPOLATOR);
-        animator.setDuration(600);
-        // One listener instance is reused by every reset animation of this gesture listener.
-        animator.addListener(animationListener);
-        animator.start();
+      } else if (zoom != FIT_ZOOM) {
+        animateToFit();
       }
+    }
+
+    /** Animates the zoom from its current value back to {@link #FIT_ZOOM}. */
+    private void animateToFit() {
+      ObjectAnimator animator = ObjectAnimator.ofFloat(this, "zoom", zoom, FIT_ZOOM);
+      animator.setInterpolator(ZOOM_INTERPOLATOR);
+      animator.setDuration(RESET_DURATION_MS);
+      // One listener instance is reused by every reset animation of this gesture listener.
+      animator.addListener(animationListener);
+      animator.start();
     }
   }
 
-  public static final Interpolator ZOOM_INTERPOLATOR = new ZoomInterpolator();
+  /**
+   * Limits the zoom that a pinch asks for to the range from {@link #FIT_ZOOM} to
+   * {@link #MAX_ZOOM}. For example, factor 1.5 at zoom 12 asks for 18 and gets 16; factor 0.5 at
+   * zoom 1.5 asks for 0.75 and gets 1.
+   */
+  private static float clampZoom(float requestedZoom) {
+    return Math.min(MAX_ZOOM, Math.max(FIT_ZOOM, requestedZoom));
+  }
 }
